The bundled web content is unpacked once and never again. The code only knows "version 1": once an install has stored that, a later build that ships a changed webview.zip keeps serving the old files. There is no supported way to say "this asset is new, unpack it again". Even if the asset were unpacked again, files that the new asset no longer contains would stay on disk, stay listed in the preferences, and still be served. I want the bundled content to carry a version that a maintainer raises when the asset changes. Existing installs at version 1 should behave exactly as they do today.

Today extractWebviewFiles reads the int "version" preference, defaulting to -1, and skips unpacking when it equals the literal 1. After a successful unpack it stores the literal 1 in the same commit as the entry names. Both sides of that check are the same hard-coded number. Once a device has run it, nothing short of clearing app data brings a newer webview.zip onto disk. The asset is plainly meant to change with the app, because it is the web side of the app. So the fixed literal is a real gap, not a style point.

The smallest useful option is a named version for the asset, which a maintainer bumps alongside the zip. I will make it a public static final int on the provider, WEBVIEW_ZIP_VERSION, set to 1. The skip check compares against it and the commit stores it. The stored format does not change: it is still an int under "version", and 1 is exactly what installed copies already hold. An install that unpacked under an earlier build therefore sees 1 == 1 and skips, as it does now. The only caller passes an activity at init and gets the same result as before.

I considered deriving the version from the app's own version code instead of a constant. That would unpack the whole zip again on every app update, even when the web files are unchanged. It would also change the value stored under "version" on the next run. A constant next to the code that uses the asset keeps the decision with the maintainer and keeps the stored value stable.

Bumping the number alone is not enough. The unpack loop writes each entry over whatever is at the same path. A file that the old asset had and the new one dropped would stay in the webview directory. openFile serves anything under that directory whose path has no "..", so it would keep serving the dropped file. Its name would also stay in the preferences with the value "1", and the scan at the end of the method would put it back into webviewFiles. So the re-unpack also has to forget what the new asset no longer holds.

To do that I will collect the names that this run actually copied out into a HashSet. The name goes in right next to the existing putString, so it is added only when the copy did not throw. After the loop, and before the commit, I take a snapshot of the committed preferences with getAll. Every String-valued key that is not in the set gets three things: its file under the webview directory is deleted when it is a regular file, edit.remove drops the key, and the key is taken out of webviewFiles. The snapshot holds only what an earlier run committed, not the editor's pending puts, so comparing it against the set is exactly "recorded before, not extracted now". The int "version" key is skipped by the same instanceof test that the final loading loop already uses.

I prefer this to wiping the directory before unpacking. A wipe would destroy the working content if the outer try then failed, for example on a copy of the asset to a full disk. The version would stay unchanged and the next call would retry, but until then nothing would be served. Pruning after the loop touches only names known to be obsolete. It also keeps the existing guarantee that the version, the new names and now the removals are saved in one commit. If anything throws earlier, the catch breaks out, nothing is committed, and the next call unpacks again. I will mend that comment so it also mentions the removals.

A subtle case is an entry that exists in both assets but whose copy fails this time. Today its old key simply stays, and it keeps claiming an extracted file that FileOutputStream may already have truncated. With the set it is not counted as extracted, so its file is deleted and its record dropped. That matches what the comment at putString already says: an entry that failed to extract is not recorded. On a first install the snapshot has no String keys, so pruning does nothing there.

Directory entries are not added to the set and were never recorded, so they never appear as stale keys. A stale key whose path has become a directory in the new asset fails the isFile test, so nothing on disk is deleted, and only the record goes. Empty directories left behind by dropped files stay where they are. They hold nothing that openFile could return, so I leave them alone rather than add a recursive cleanup.

Take a concrete example. Say a device stored version 1 with keys "index.html" and "js/old.js". The maintainer ships an asset without js/old.js and sets WEBVIEW_ZIP_VERSION to 2. Under the present code, the stored 1 matches the literal 1, so nothing is unpacked, and openFile keeps serving the old index.html and js/old.js. With the change, 1 differs from 2, so the new asset is unpacked and "index.html" lands in the set. "js/old.js" is in the snapshot but not in the set, so its file is deleted and its key removed. The commit stores 2, and webviewFiles ends up holding only "index.html".

The second example is the unchanged path. The constant stays 1 and the device already stored 1. Both today and after the change, the do-while breaks at once, and the map is loaded from the existing preferences exactly as before. The Hashtable removals happen only inside the unpack branch, which this path never reaches.

Beyond the logic, the file needs a few supporting changes. The file header says unpacking happens "while the stored version is not 1", and the method comment says "stored as 1"; both must describe the constant and the pruning instead. The class needs imports for HashSet and Set. The constant needs a comment that tells whoever edits the zip to raise it, and that explains why 1 is the right starting value.

A test should pin down four things. With prefs at version 1 and the constant at 1, nothing is unpacked. With a lower stored version, the asset is unpacked and the new version is stored. A key recorded earlier but absent from the asset has its file removed and disappears from both the preferences and webviewFiles. A failure in the outer try leaves both the old version and the old keys untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves files unpacked from the bundled "webview.zip" asset to openFile callers, read-only, from
  * the app's private "webview" directory. extractWebviewFiles has to run first to unpack the asset.
- * It unpacks only while the stored version is not 1, then loads every String preference in
- * "webview_version" into the static webviewFiles table, where each extracted entry name maps to
- * "1". The query, insert, update, delete and getType methods return only 0 or null.
+ * It unpacks only while the stored version differs from WEBVIEW_ZIP_VERSION, deletes the files
+ * that an earlier unpacking recorded but the current asset no longer holds, then loads every
+ * String preference in "webview_version" into the static webviewFiles table, where each extracted
+ * entry name maps to "1". The query, insert, update, delete and getType methods return only 0 or
+ * null.
  */
 package com.oblalor.android.jobs.html5;
 
@@ -26,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +45,13 @@
      * strings as values. Hashtable synchronizes each individual call.
      */
     public static Hashtable<String, String> webviewFiles = new Hashtable<String, String>();
+
+    /**
+     * Version of the bundled "webview.zip" asset. Raise it whenever the asset changes, so that
+     * installs which already unpacked an older asset unpack again on the next extractWebviewFiles
+     * call. It is stored as the int "version" preference, and 1 matches what earlier builds stored.
+     */
+    public static final int WEBVIEW_ZIP_VERSION = 1;
 
     public LocalFileContentProvider() {
     }
@@ -118,8 +129,9 @@
     }
 
     /**
-     * Once "version" is stored as 1, the unpacking is skipped, but the map is still loaded from
-     * preferences.
+     * Once "version" is stored as WEBVIEW_ZIP_VERSION, the unpacking is skipped, but the map is
+     * still loaded from preferences. When the stored version differs, the asset is unpacked over the
+     * old files, and recorded entries that the asset no longer holds are deleted and forgotten.
      */
     public static void extractWebviewFiles(Context context) {
         SharedPreferences sharedPreferences =
@@ -129,7 +141,7 @@
         int versionCode = sharedPreferences.getInt("version", -1);
 
         do {
-            if (1 == versionCode) {
+            if (WEBVIEW_ZIP_VERSION == versionCode) {
                 break;
             }
 
@@ -150,6 +162,8 @@
 
                 ZipFile zipFile = new ZipFile(zipFilePath);
                 Enumeration<?> entries = zipFile.entries();
+                // Names of the entries copied out by this run, used below to find stale records.
+                Set<String> extractedNames = new HashSet<String>();
 
                 // Directory entries are created with mkdirs. File entries are copied out, and
                 // their names are recorded in the editor with the value "1".
@@ -175,6 +189,7 @@
                         // Reached only when the copy did not throw, so an entry that failed to
                         // extract is not recorded.
                         edit.putString(entry.getName(), "1");
+                        extractedNames.add(entry.getName());
                     } catch (Exception e) {
                     } finally {
                         // Each entry's streams are closed here, whether its copy succeeded or not.
@@ -190,10 +205,27 @@
                 if (copiedZip.exists()) {
                     copiedZip.delete();
                 }
-                // The version and the file names are saved in one commit. If anything in the outer
-                // try throws before this point, nothing is committed, and the next call unpacks
-                // again.
-                edit.putInt("version", 1);
+                // Entries recorded by an earlier unpacking but not copied out by this one belong to
+                // an older asset. Their files are deleted so openFile stops serving them, and their
+                // names are removed from the editor and from webviewFiles. The int "version" key is
+                // skipped by the instanceof check.
+                Map<String, ?> previous = sharedPreferences.getAll();
+                for (String key : previous.keySet()) {
+                    if (!(previous.get(key) instanceof String)
+                            || extractedNames.contains(key)) {
+                        continue;
+                    }
+                    File stale = new File(webviewDirString + File.separator + key);
+                    if (stale.isFile()) {
+                        stale.delete();
+                    }
+                    edit.remove(key);
+                    webviewFiles.remove(key);
+                }
+                // The version, the file names and the removals are saved in one commit. If anything
+                // in the outer try throws before this point, nothing is committed, and the next call
+                // unpacks again.
+                edit.putInt("version", WEBVIEW_ZIP_VERSION);
 
                 edit.commit();
             } catch (Exception e) {
